The detail lookups for tasks and projects each carry their own version of the "local data first, PTM second" rule, and the versions disagree. An empty local result counts as an answer, so PTM is never asked and the report stays blank. Two project lookups also normalize a detail that was not found, while the others do not. The project lookup that starts from a task detail breaks unless the id is exactly a Long.

Make every detail lookup follow one rule: an empty local result goes on to PTM, only found details are normalized, and any numeric id type works.

The job of this class is to answer report lookups from the local mappers and to use PTM when the local side has nothing. That rule is written out four times: for task detail by work item, for project detail reached through a task detail, for project detail by project id, and for the project of a work item. Each copy opens with a mapper call, a null check and a call to ptmReportService. What happens afterwards differs from copy to copy, and those differences are where the trouble sits.

The first problem is the meaning of "not found". All four copies fall back only when the local result is null. A map with no entries is just as useless to a report as null, yet it counts as an answer. In getTaskDetailByWorkItemId it skips the fallback, skips normalization, and goes back to the caller as it is. In getProjectByWorkItemId it is swapped for a fresh HashMap, so the caller receives an empty project without PTM ever having been consulted.

Take work item 1001, where the local query gives an empty map and PTM holds a detail with id 1001 and a name. Under the present lines taskDetail is the empty map, the comparison with null is false, and the method returns the empty map. Under the new rule the empty map leads to ptmReportService.getBacklogDetailForReport(1001), the PTM detail is normalized through regularTaskDetail, and that detail is returned. If the local map has even one entry, PTM is not asked in either version, so local data still wins.

The second problem is normalization. The task lookup and getProjectByWorkItemId only normalize a map that has content. The other two pass projectDetail to ReportUtils.regularProjectDetail whatever it is, including null when neither source knows the project. Whether that method tolerates null, or puts keys into an empty map, still has to be checked. Either way, a lookup that found nothing should not depend on it, so I apply the guarded behaviour to all four.

The third problem is the cast. getProjectDetailByWorkItemId does (Long) taskDetail.get("id"). A raw map gives no promise about the numeric type: a detail from PTM probably passes through JSON, where a small number tends to become an Integer, and a database driver can produce a BigInteger for some column types. If the map holds the Integer 1001, the present line throws a ClassCastException before any lookup starts. With the new conversion the same map yields the Long 1001 and the project lookup runs as usual.

The fallback change makes that third problem more pressing. Once an empty local task detail can be replaced by one from PTM, more task details of PTM origin can reach the project lookup. Widening the fallback while leaving the strict cast in place could turn a blank report into a failing one. So I treat the two as one piece of work and not as separate concerns.

I could replace each null check with MapUtils.isEmpty and add the missing guards where they are. That fixes today's symptoms but keeps four copies of a rule that has already drifted apart once. A single private method, findDetail, takes the local lookup, the PTM lookup and the normalizer, and each public-facing lookup only states which three it uses. The lookups are passed as suppliers, so the PTM call remains lazy: it only happens once the local result has turned out empty. Passing an already fetched PTM map would be simpler to read but would call PTM every time.

Two of the lookups fetch exactly the same thing: the project by work item, locally through getTaskInfoByWorkItemId and remotely through getProjectByBacklog. They differ only in how they get the id and what they return when nothing is found. I give them a shared findProjectByWorkItemId on top of findDetail. getProjectByWorkItemId keeps its own last step, which turns a null or empty outcome into a mutable HashMap, because its comment promises callers exactly that.

What comes back when both sources are empty deserves care. If the local result is null and PTM returns null, findDetail returns null, as the task lookup does now. If the local result is an empty map and PTM returns null, I keep the empty map and do not replace it with null; otherwise a caller that receives an empty map today could suddenly hit a null. If PTM returns an empty map, that empty map is returned and is not normalized.

One consequence is that an empty local result now costs a PTM call, and any exception from that call reaches the caller where an empty map came back before. I accept this, because it is how the null case already behaves: none of the copies catches anything around ptmReportService. Swallowing a PTM failure only for the empty case would bring back the kind of inconsistency I am trying to remove.

For the id conversion I stay narrow. Any Number goes through longValue, and everything else keeps the plain cast. A missing id therefore still passes on as null, and a text value still fails with a ClassCastException. MapUtils.getLong would be shorter, but it returns null for text it cannot parse, which would make a bad id look like a project that does not exist. An early, visible failure is better there. The conversion expression yields a Long on both sides, so a null id is not unboxed by accident.

The current moment still goes to the backlog query as nowTime, computed once before the lookup. Both nowTime and workItemId are never reassigned, so the lambdas can capture them. The signatures of the overridden methods stay untouched, and so does the condition that decides whether project detail is needed at all. The description at the top of the class says the fallback happens only on null, which would become false, so it has to describe the new rule, including that a detail found nowhere is not normalized.

Tests with mocked mappers and a mocked PtmReportService should pin down the rule for each lookup: a filled local map never touches PTM, a null and an empty local map both do, and an empty local map with a null from PTM comes back as the empty map. For project detail from a task detail, an Integer 1001 and a Long 1001 under "id" should both query the mapper with the Long 1001. A last case should confirm that getProjectByWorkItemId still hands out a HashMap that can be modified when neither source has anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies the BPM-side lookups that the parent report service calls: task detail, project detail
  * and task queries keyed by work item or project id. Each detail lookup queries the local mappers
- * first and falls back to PtmReportService only when they return null, so local data wins over PTM
- * data. Results that are found are then normalized through ReportUtils.
+ * first and falls back to PtmReportService when they return null or an empty map, so local data
+ * wins over PTM data. Results that are found are then normalized through ReportUtils; a detail
+ * that neither source has is returned without normalization.
  */
 package com.drarenor.athena.atmc.report.service;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -41,6 +44,23 @@
     @Autowired
     private BpmActivityWorkitemMapper bpmActivityWorkitemMapper;
 
+    // The one rule for all detail lookups: local data first, PTM only when the local result is
+    // null or empty, normalization only for a detail that has content. When PTM returns null the
+    // local result is kept, so the outcome may be null or an empty map.
+    private Map findDetail(Supplier<Map> localLookup, Supplier<Map> ptmLookup, Consumer<Map> normalizer) {
+        Map detail = localLookup.get();
+        if(MapUtils.isEmpty(detail)) {
+            Map ptmDetail = ptmLookup.get();
+            if(ptmDetail != null) {
+                detail = ptmDetail;
+            }
+        }
+        if(MapUtils.isNotEmpty(detail)) {
+            normalizer.accept(detail);
+        }
+        return detail;
+    }
+
     @Override
     protected Map getTaskDetailByWorkItemId(Long workItemId) {
         //------------------------------------------------------------------现在的时间
@@ -50,20 +70,11 @@
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         String nowTime = df.format(calc_date);
         //------------------------------------------------------------------现在的时间
-        Map taskDetail = backlogMapper.getBacklogDetailForReport(workItemId,nowTime);
-        // Only a null result triggers the PTM fallback; an empty map from the local query is kept
-        // as it is.
-        if(taskDetail == null  ) {
-            // 获取ptm任务信息
-            taskDetail = ptmReportService.getBacklogDetailForReport(workItemId);
-        }
-        // Normalization is skipped for null or empty maps, so this method may return null when
-        // neither source has the work item.
-        if(MapUtils.isNotEmpty(taskDetail)) {
-            // 处理taskDetail
-            ReportUtils.regularTaskDetail(taskDetail);
-        }
-        return taskDetail;
+        // 先查本地待办，没查找到再获取ptm任务信息
+        return findDetail(
+                () -> backlogMapper.getBacklogDetailForReport(workItemId,nowTime),
+                () -> ptmReportService.getBacklogDetailForReport(workItemId),
+                ReportUtils::regularTaskDetail);
     }
 
     @Override
@@ -71,16 +82,8 @@
         // Project detail is fetched only when the report's params mapping asks for it; otherwise
         // an immutable empty map is returned, which callers must not modify.
         if(ReportUtils.needGetTaskDetail(reportDTO.getParamsMapping())) {
-            // The task detail must carry its work item id as a Long under "id"; any other numeric
-            // type fails this cast.
-            Long workItemId = (Long) taskDetail.get("id");
-            Map projectDetail = taskMapper.getTaskInfoByWorkItemId(workItemId);
-            if(projectDetail == null) {
-                //获取ptm项目信息
-                projectDetail = ptmReportService.getProjectByBacklog(workItemId);
-            }
-            ReportUtils.regularProjectDetail(projectDetail);
-            return projectDetail;
+            // The task detail carries its work item id under "id", as any numeric type.
+            return findProjectByWorkItemId(toWorkItemId(taskDetail.get("id")));
         }
         return Collections.emptyMap() ;
     }
@@ -89,13 +92,10 @@
     protected Map getProjectDetailByProjectId(Long projectId) {
         // Looks the project up by its own id rather than by work item, and the PTM fallback uses
         // the project card lookup instead of the backlog one.
-        Map projectDetail = taskMapper.getTaskInfoById(projectId);
-        if(projectDetail == null) {
-            //获取ptm项目信息
-            projectDetail = ptmReportService.getProjectCardById(projectId);
-        }
-        ReportUtils.regularProjectDetail(projectDetail);
-        return projectDetail;
+        return findDetail(
+                () -> taskMapper.getTaskInfoById(projectId),
+                () -> ptmReportService.getProjectCardById(projectId),
+                ReportUtils::regularProjectDetail);
     }
 
     @Override
@@ -105,20 +105,27 @@
 
     @Override
     protected Map getProjectByWorkItemId(Long workitemId) {
-        // 根据待办id到project表中查找信息
-        Map projectDetail = taskMapper.getTaskInfoByWorkItemId(workitemId);
-        if(projectDetail == null) {
-            // 没查找到到ptm接口查找
-            projectDetail = ptmReportService.getProjectByBacklog(workitemId);
-        }
+        Map projectDetail = findProjectByWorkItemId(workitemId);
         // A null or empty result becomes a new mutable HashMap instead of null, so callers can
         // read from it or add to it without a null check.
         if(MapUtils.isEmpty(projectDetail)) {
             return Maps.newHashMap();
         }
-        // 处理projectDetail
-        ReportUtils.regularProjectDetail(projectDetail);
         return projectDetail;
+    }
+
+    private Map findProjectByWorkItemId(Long workItemId) {
+        // 根据待办id到project表中查找信息，没查找到再到ptm接口查找
+        return findDetail(
+                () -> taskMapper.getTaskInfoByWorkItemId(workItemId),
+                () -> ptmReportService.getProjectByBacklog(workItemId),
+                ReportUtils::regularProjectDetail);
+    }
+
+    // The numeric type of the id depends on where the task detail came from. A missing id stays
+    // null, and a value that is not a number fails the cast.
+    private Long toWorkItemId(Object id) {
+        return id instanceof Number ? Long.valueOf(((Number) id).longValue()) : (Long) id;
     }
 
 
